If a device ends up with a places database written by a newer release and then runs this one, the database cannot be opened at all, because only moving up to a newer version is supported. Please make the helper accept a database from a newer version and bring it back to the current layout. Place alerts must survive, including whether they are marked dirty. Cached places and fetch records may be discarded and start out empty. A later move up to the newer release must still find tables in the layout it expects.

The helper declares `DATABASE_VERSION` as 5 and knows how to create the tables and how to bring older ones up to date. It does nothing for the opposite direction. When the file on disk carries a higher number, `SQLiteOpenHelper` calls `onDowngrade`, and its stock implementation throws an `SQLiteException`. So after a rollback to this release, every attempt to get a database fails, and it keeps failing until the user clears the app's data, which takes the alerts with it.

The shortest remedy is an empty `onDowngrade`, and I reject it. Once the callback returns, the platform records the lower version number in the file. The tables would then have the newer shape under the older number, and the next move up would run the newer steps again. If such a step adds a column, SQLite refuses because the column already exists. The downgrade therefore has to leave the tables really in the version 5 layout, not merely labelled that way.

Dropping all three tables and calling `onCreate` would give the right layout, but it treats all the data alike. Places are described as cached, so they can probably be fetched again. Alerts carry a `dirty` flag, which suggests that some rows hold changes not yet sent anywhere, though that still has to be checked against the code that sets it. Losing those silently is worse than an empty cache. I keep the alerts and discard the rest. Fetch records go together with the places, because a record claiming that an area was fetched is misleading once its places are gone.

For the alerts I follow the way the version 5 upgrade already treats places: set the old table aside, create the proper one, copy the rows and drop the leftover. `onCreate` does the creating, so the downgrade brings no further table definition that could drift. The copy names its columns explicitly, since a newer table may have extra ones, and `SELECT *` would then supply too many values. The same list is needed on both sides of the `INSERT`, so it becomes `ALERT_COLUMNS`. The comment above the alert table says to extend it whenever a column is added there; otherwise a downgrade would quietly lose that column's values.

Take a database at version 6 whose alert table has one extra column, with a row whose `_id` is 7, circle `c1`, member `m1`, place `p1`, and `dirty` set to 1. Today, opening it with version 5 throws and nothing can be read. With the new method the row is in the rebuilt table with `_id` 7 and `dirty` still 1, because the flag is copied and does not fall back to its default of 0. The extra column is gone, and `places` and `fetches` exist but are empty. A database already at version 5 never reaches this method and opens as before.

Some newer layouts cannot be brought back. If a future version renames or removes one of the listed alert columns, the `SELECT` fails with an exception. The platform runs these callbacks inside a transaction, so the rename and the drops are undone and the file is left as it was, which is no worse than today. The two cache tables are dropped with `IF EXISTS`, since a newer version may have done away with them. A table that only the newer version knows is left alone, so the step that creates it should use `IF NOT EXISTS`.

Callers need no change. `PlacesProvider` constructs the helper with nothing but its context, and the platform picks the callback. What the provider can notice is that after a downgrade its queries work, while places and fetch records come back empty until they are filled again.

A test should open a file with the version 5 tables, add a column to `alert`, insert a dirty alert, a place and a fetch record, and set the version to 6. Opening it through the helper should then yield version 5, the alert with all its listed values intact, two empty cache tables and no `newer_alert_table`. It should also insert a second alert with the same circle, member and place and find a single row, which shows that the unique constraint came back with the rebuilt table.

@@ -1,7 +1,9 @@
 /*
- * Creates and upgrades the local SQLite database for place alerts, cached places and fetch
- * records. onCreate builds the three tables at the current version 5. onUpgrade applies each
+ * Creates, upgrades and downgrades the local SQLite database for place alerts, cached places and
+ * fetch records. onCreate builds the three tables at the current version 5. onUpgrade applies each
  * missed step in ascending order, so a database from any older version ends with the same tables.
+ * onDowngrade rebuilds the tables of a database from a newer version: alerts are kept, cached
+ * places and fetch records are discarded.
  * The places definition appears in three places and must stay identical in all of them for fresh
  * and upgraded databases to match.
  */
@@ -18,6 +20,10 @@
     // Database name
     private static final String DATABASE_NAME = "places.db";
 
+    // Columns of the alert table as onCreate defines them; onDowngrade copies exactly these
+    private static final String ALERT_COLUMNS =
+            "_id,circle_id,member_id,place_id,place_name,place_type,arrives,leaves,dirty";
+
     public PlacesDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -25,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Holds one row per circle, member and place: inserting a row with the same triple
-        // replaces the old one. dirty defaults to 0.
+        // replaces the old one. dirty defaults to 0. A column added here also belongs in
+        // ALERT_COLUMNS, otherwise a downgrade loses its values.
         db.execSQL("CREATE TABLE IF NOT EXISTS alert (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "circle_id TEXT NOT NULL, " +
@@ -167,4 +174,30 @@
            db.execSQL("DROP TABLE v4_places_table");
        }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+       // The newer tables cannot stay as they are: the database is marked with newVersion after
+       // this, so a later upgrade would apply its steps to tables that already have them.
+
+       // Set the alerts aside so the table can be created again with the current definition.
+       db.execSQL("ALTER TABLE alert RENAME TO newer_alert_table");
+
+       // Places are only cached. The fetch records go with them, so that none is left for places
+       // that are no longer there.
+       db.execSQL("DROP TABLE IF EXISTS places");
+       db.execSQL("DROP TABLE IF EXISTS fetches");
+
+       // Add the tables of the current version
+       onCreate(db);
+
+       // Copy the alerts over, leaving out any column that only the newer version knows. If a
+       // listed column is missing, this throws and the database stays as it was.
+       db.execSQL("INSERT INTO alert(" + ALERT_COLUMNS + ") " +
+                  "SELECT " + ALERT_COLUMNS + " " +
+                  "FROM newer_alert_table");
+
+       // Remove the newer table
+       db.execSQL("DROP TABLE newer_alert_table");
+    }
 }
